A TD lookup is all or nothing today. If the server's answer leaves out a single field of the record, or sends null for one of the numbers, the whole record is thrown away and the user sees nothing, even though the rest of the data arrived. A null text field shows up as the word "null".

Please have the lookup deliver whatever did arrive. Missing text should be blank. Missing numbers should count as 0, and the user should be told which ones they are, so that an unknown port count is not taken for a real zero. Complete records must behave as they do now, and malformed numbers must still be rejected.

When ErrorCode is 0, the handler fills a TDInfoModel from the Result object one field at a time, with getString for texts and getInt for numbers, and only then calls listener.onGetTDInfoComplete. Both getters throw a JSONException when the key is absent, and getInt also throws when the value is JSON null. All twenty-three reads sit in the same try block as the listener call, so the first gap ends the run before anyone receives the model. The catch prints a stack trace and does nothing else, so on the device the lookup simply seems to have no effect.

That is a poor trade for this kind of record. The fields are largely independent of each other: an address, a branch, a building name, a handful of port counts, a length, a level. Not knowing Fttc_percent says nothing about whether FreePort is right. The marker handler constructs GetTDInfo with an object id and type and waits for the callback, so a person in the field probably loses the whole answer because of one value they may not even need.

Take a Result in which Address is "12A", BadPort is null, FreePort is 4 and every other field is filled. Under the present lines the address is set, getInt("BadPort") throws, and the listener is never called. With the new lines BadPort becomes 0, the remaining fields are copied, the listener gets the model with FreePort 4, and a message then reads "No value received for: BadPort".

Texts have a second, quieter defect. On Android, getString on a JSON null does not throw; it returns the four letters "null". So a record with a null BuildingName does reach the listener today, but with that word as its building name. If the key is absent instead, the record is lost. Both cases should give the same blank text, and isNull covers them with one question, because it is true for an absent key as well as for an explicit null.

I treat numbers and texts differently on purpose. A blank text shows for itself that nothing is known. A 0 does not: 0 for UsedPort or PortKhaDung is a perfectly ordinary reading, and someone could act on it. The values go to the model as plain ints, so there is no natural place in it for "unknown", and a marker such as -1 would probably surface on a screen as if it were a count. So readNumber returns 0 and notes the key in a list, and the handler names the noted keys to the user. Texts are not reported, because a building name or plan may well be legitimately empty, and a message on each such lookup would soon be ignored.

The simplest alternative is optInt and optString in place of the strict getters. I decide against it for two reasons. optInt also swallows a value that is present but malformed, so "abc" for Capacity would quietly become 0, whereas getInt rejects it, and I want that to stay. And optString does not help with an explicit null, which Android again turns into the word "null". Two small helpers that check isNull first and otherwise call the same strict getter keep conversion and rejection of present values exactly as they are.

Another option is to hand the list of missing keys to the listener. OnGetTDInfoComplete is implemented as an anonymous class by the marker handler, so another abstract method on it would stop that code from compiling. Showing the message from here leaves the interface and the constructor alone. Common.alertDialog takes a text and a context and is the app's own helper for this, so I use it rather than build a dialog. I show it after the listener call because the listener probably opens a view of its own, and the note about gaps should not end up beneath it; that is worth a look on a device.

The message lists the JSON keys as they stand, for example "No value received for: BadPort, Length". They are not polished labels, but they are exact, and they are what someone would quote to whoever maintains the service. Whether the wording should be translated to match the rest of the app still has to be checked.

The extreme case is an empty Result object. Today that throws at Address and nothing happens. Afterwards the listener receives a model with blank texts and zeros, and the message names all sixteen numbers. I considered insisting on Name, but then that case would stay silent, which is the very behaviour I am trying to remove. A response with no Result object at all is different: there is no record to deliver, getJSONObject still throws, and the catch handles it as before.

Two comments need care. The one in the catch says that any missing key lands there, which stops being true for the fields of the record, so it has to speak of the envelope keys and of non-numeric ints. The description at the top should say what happens to gaps, since that is now part of what the callback promises. The remarks about Capacity_tc, Count_vlc and OutdoorLimit still hold, because no key changes and no field changes its type.

Tests should pin a complete record first: same values, one callback, no message. Then a null BadPort and an absent BadPort, both giving 0, a callback and a message with that key; two missing numbers, listed in reading order with a comma between them; a null and an absent BuildingName, both giving a blank text and no message; and Capacity as "abc", which must still produce no callback. A real 0 for FreePort deserves its own case, since it must not be reported as missing.

@@ -3,15 +3,20 @@
  * OnGetTDInfoComplete listener. The constructor saves the context and listener, builds the query
  * string from paramValues and executes a CallServiceTask that reports back through onTaskComplete.
  * handleGetTDInfoResult unwraps ResponseResult and branches on its ErrorCode. For 0 it copies
- * twenty-three fields of Result into the model before calling the listener once.
+ * twenty-three fields of Result into the model before calling the listener once. A field that is
+ * absent or null becomes blank text or 0, and the user is then told which numbers were missing.
  */
 package v2.rad.inf.mobimap.action;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import v2.rad.inf.mobimap.LoginActivity;
 import v2.rad.inf.mobimap.model.TDInfoModel;
@@ -53,33 +58,38 @@
 			if (errorCode == 0) {
 					JSONObject ResultObject = jsonObject.getJSONObject("Result");
 					TDInfoModel tdInfoModel = new TDInfoModel();
-					tdInfoModel.setAddress(ResultObject.getString("Address"));
-					tdInfoModel.setBadPort(ResultObject.getInt("BadPort"));
-					tdInfoModel.setBranch(ResultObject.getString("Branch"));
-					tdInfoModel.setBranchID(ResultObject.getInt("BranchID"));
-					tdInfoModel.setBuildingName(ResultObject.getString("BuildingName"));
-					tdInfoModel.setCabType(ResultObject.getInt("CabType"));
-					tdInfoModel.setCapacity(ResultObject.getInt("Capacity"));
+					List<String> missing = new ArrayList<String>();
+					tdInfoModel.setAddress(readText(ResultObject, "Address"));
+					tdInfoModel.setBadPort(readNumber(ResultObject, "BadPort", missing));
+					tdInfoModel.setBranch(readText(ResultObject, "Branch"));
+					tdInfoModel.setBranchID(readNumber(ResultObject, "BranchID", missing));
+					tdInfoModel.setBuildingName(readText(ResultObject, "BuildingName"));
+					tdInfoModel.setCabType(readNumber(ResultObject, "CabType", missing));
+					tdInfoModel.setCapacity(readNumber(ResultObject, "Capacity", missing));
 					// JSON keys do not always match setter names: Capacity_tc feeds setCapacityTC
 					// and Count_vlc feeds setCountVLC.
-					tdInfoModel.setCapacityTC(ResultObject.getInt("Capacity_tc"));
-					tdInfoModel.setCountVLC(ResultObject.getInt("Count_vlc"));
-					tdInfoModel.setCusFttcTc(ResultObject.getInt("Cus_fttc_tc"));
-					tdInfoModel.setCusFttcTd(ResultObject.getInt("Cus_fttc_td"));
-					tdInfoModel.setDiedPort(ResultObject.getInt("DiedPort"));
-					tdInfoModel.setEquipment(ResultObject.getString("Equipment"));
-					tdInfoModel.setFreePort(ResultObject.getInt("FreePort"));
-					tdInfoModel.setFttcPercent(ResultObject.getInt("Fttc_percent"));
-					tdInfoModel.setLength(ResultObject.getInt("Length"));
-					tdInfoModel.setLevel(ResultObject.getInt("Level"));
-					tdInfoModel.setMaintainPort(ResultObject.getInt("MaintainPort"));
-					tdInfoModel.setName(ResultObject.getString("Name"));
+					tdInfoModel.setCapacityTC(readNumber(ResultObject, "Capacity_tc", missing));
+					tdInfoModel.setCountVLC(readNumber(ResultObject, "Count_vlc", missing));
+					tdInfoModel.setCusFttcTc(readNumber(ResultObject, "Cus_fttc_tc", missing));
+					tdInfoModel.setCusFttcTd(readNumber(ResultObject, "Cus_fttc_td", missing));
+					tdInfoModel.setDiedPort(readNumber(ResultObject, "DiedPort", missing));
+					tdInfoModel.setEquipment(readText(ResultObject, "Equipment"));
+					tdInfoModel.setFreePort(readNumber(ResultObject, "FreePort", missing));
+					tdInfoModel.setFttcPercent(readNumber(ResultObject, "Fttc_percent", missing));
+					tdInfoModel.setLength(readNumber(ResultObject, "Length", missing));
+					tdInfoModel.setLevel(readNumber(ResultObject, "Level", missing));
+					tdInfoModel.setMaintainPort(readNumber(ResultObject, "MaintainPort", missing));
+					tdInfoModel.setName(readText(ResultObject, "Name"));
 					// OutdoorLimit is read as a string, unlike the numeric port counts around it.
-					tdInfoModel.setOutdoorLimit(ResultObject.getString("OutdoorLimit"));
-					tdInfoModel.setPlans(ResultObject.getString("Plans"));
-					tdInfoModel.setPortKhaDung(ResultObject.getInt("PortKhaDung"));
-					tdInfoModel.setUsedPort(ResultObject.getInt("UsedPort"));
+					tdInfoModel.setOutdoorLimit(readText(ResultObject, "OutdoorLimit"));
+					tdInfoModel.setPlans(readText(ResultObject, "Plans"));
+					tdInfoModel.setPortKhaDung(readNumber(ResultObject, "PortKhaDung", missing));
+					tdInfoModel.setUsedPort(readNumber(ResultObject, "UsedPort", missing));
 					listener.onGetTDInfoComplete(tdInfoModel);
+					// Shown after the listener call so that it is not covered by what the listener opens.
+					if (!missing.isEmpty()) {
+						Common.alertDialog("No value received for: " + TextUtils.join(", ", missing), mContext);
+					}
 				} else {
 					if (errorCode == 3) {
 						// Error code 3 starts LoginActivity from the stored context instead of
@@ -90,11 +100,26 @@
 					}
 				}
 			} catch (JSONException e) {
-				// Any missing key or non-numeric int field lands here; the model is discarded and
-				// only a stack trace is logged.
+				// A missing envelope key (such as Result) or a non-numeric int field lands here; the
+				// model is discarded and only a stack trace is logged.
 				e.printStackTrace();
 			}
 		}
+	}
+
+	// Blank for an absent or null field; getString alone would turn a JSON null into "null".
+	private static String readText(JSONObject source, String key) throws JSONException {
+		return source.isNull(key) ? "" : source.getString(key);
+	}
+
+	// 0 for an absent or null field, whose key is added to missing because 0 is also a real value.
+	// A value that is present but not numeric still throws.
+	private static int readNumber(JSONObject source, String key, List<String> missing) throws JSONException {
+		if (source.isNull(key)) {
+			missing.add(key);
+			return 0;
+		}
+		return source.getInt(key);
 	}
 
 	@Override
